The account-opening request is filled in piece by piece across several screens: identity, then bank card, then passwords and partner ids. Nothing on the request can say whether a stage is done. Today a half-filled request goes into toMap and the post with nulls or empty strings in it, and each screen has to check fields by hand.

The request should be able to report, for each stage of the flow, which of that stage's keys are still empty. It should also report the first stage in flow order that is not finished, so a screen can stop a submission or send the user back.

Right now the param is a plain holder of twelve public strings plus toMap. toMap builds a fresh HashMap on every call. It puts all twelve keys in, including nulls, and passes the values through untouched. Nothing in the class knows how the fields relate to each other or to the flow.

From what I know of the program, the values come from different places. The identity screen sets certNo. The bank card screen sets bankId, bankCityId, bankCardNo and bankCardNoEncry, and reads realname back into an edit field. The password screen sets jysPass, fundPass and partnerIds. The service then posts param.toMap() as is. The holder probably keeps one instance alive through the whole flow, so a gap left by an earlier screen only shows up as a null or empty value in the request.

What the class lacks is a notion of stages. I want to model the flow as an enum nested in the param, with IDENTITY, BANK_CARD and PASSWORD in flow order. Each constant carries the keys that its stage is expected to fill. I use the key strings rather than field references so the check speaks the same vocabulary as the request map. I leave signValue, certNoEncry and firmId out of every stage. The password screen copies signValue and certNoEncry from the legacy bindcard param rather than collecting them. firmId is set on its own for the waiting-result item, which builds a param with only that field. Claiming any of these as required by a stage would be a guess about the server that I do not want to make.

The check reads values through toMap rather than through the fields. The keys in each stage therefore resolve exactly as they are sent, and a renamed key fails the check visibly instead of silently diverging. A value counts as missing when it is null or has zero length, so the empty strings that an untouched edit field yields are caught as well as nulls. I deliberately do not trim. The password screen already strips spaces through getTextWithoutSpace, and bankCityId is built as "" + bankCityId, which is never empty. Trimming here would change what counts as filled for no visible reason.

One alternative is to put the checks in each activity, next to the assignments. That is what makes the current state awkward: the rules end up in three places, and none of them can answer "where should the user resume". Another option is to make toMap drop or reject missing keys. That would change the request sent to the server for every caller, including the firmId-only param, so toMap stays exactly as it is.

On top of the per-stage list of missing keys I add two helpers. One is a boolean "is this stage complete". The other walks the stages in declaration order and returns the first incomplete one, or null when all are filled. Returning null rather than throwing keeps the helpers free of side effects, which fits a plain holder. The list keeps the stage's key order, so a screen can highlight the first missing input it owns.

Two examples. Take a fresh param after the identity screen has set only certNo to some non-empty value. Today toMap gives twelve keys, eleven of them null, and nothing flags that. With the new methods, the IDENTITY check returns a list holding only realname, and the first incomplete stage is IDENTITY. Now take a param with identity and bank card filled, jysPass set to "" and partnerIds still null. The PASSWORD check returns jysPass and partnerIds in that order, and the first incomplete stage is PASSWORD. In both cases toMap still returns the same twelve entries as before.

The new methods take no instance state beyond the fields and allocate a new list on every call. They need ArrayList and List imports. The class header comment and the toMap comment should both mention that the stage checks read toMap's keys, so a future key change is made knowingly. I do not wire the new methods into the incremental-change dispatch that toMap uses, because they only call toMap and already go through it.

A test should build a param, fill one stage at a time, and pin three things. First, each stage's missing list shrinks in key order. Second, an empty string is treated like null. Third, the first incomplete stage moves from IDENTITY to BANK_CARD to PASSWORD and then to null. It should also assert that toMap still yields twelve keys with nulls kept, and that a param with only firmId set reports IDENTITY as its first incomplete stage without anything throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds the twelve string fields of an account-opening request, running from signature and partner
  * ids through name, certificate and bank details to jysPass, fundPass and firmId. toMap copies
- * each field into a new map keyed by its field name.
+ * each field into a new map keyed by its field name. Step groups those keys by the stage of the
+ * opening flow that fills them, so callers can ask which stage still has empty values before
+ * submitting.
  */
 package com.netease.evvilix.service.param;
 
 import com.sydator.common.LedeIncementalChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenAccountParam {
@@ -28,6 +32,22 @@
     public String jysPass;
     public String fundPass;
     public String firmId;
+
+    /**
+     * The stages of the opening flow in the order they are filled, each with the toMap keys it is
+     * expected to set. signValue, certNoEncry and firmId belong to no stage.
+     */
+    public enum Step {
+        IDENTITY("realname", "certNo"),
+        BANK_CARD("bankId", "bankCityId", "bankCardNo", "bankCardNoEncry"),
+        PASSWORD("jysPass", "fundPass", "partnerIds");
+
+        public final String[] keys;
+
+        Step(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     public OpenAccountParam() {
     }
@@ -60,7 +80,8 @@
                     769249565);
         }
         // A new map is built on each call with all twelve keys present and nulls kept as values;
-        // jysPass and fundPass are stored as given, with no change here.
+        // jysPass and fundPass are stored as given, with no change here. The Step checks read
+        // these same keys, so a renamed key must be renamed in Step too.
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("signValue", signValue);
         result.put("partnerIds", partnerIds);
@@ -76,4 +97,36 @@
         result.put("firmId", firmId);
         return result;
     }
+
+    /**
+     * Returns the keys of the given step whose values are null or empty, in the step's key order.
+     */
+    public List<String> getMissingKeys(Step step) {
+        Map<String, Object> values = toMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : step.keys) {
+            Object value = values.get(key);
+            if (value == null || value.toString().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isStepComplete(Step step) {
+        return getMissingKeys(step).isEmpty();
+    }
+
+    /**
+     * Returns the first step, in flow order, that still has a missing key, or null once every
+     * step is filled.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
